The start-up runner always lays the first screen out at a fixed 480 by 800 pixels and always writes the picture to target/login.png. Checking how the login screen looks on a smaller phone or a larger tablet means editing the runner each time, and keeping pictures of several sizes side by side is not possible. It should be possible to choose the width and height from the command line with the system properties startapp.width and startapp.height, and the picture's path with startapp.png. Any missing folders on that path should be created. Without these properties the runner should behave exactly as it does today, and a bad size should stop it with a clear message.

Today `start` builds the `LoginActivity`, measures its decor view with two `EXACTLY` measure specs of 480 and 800, lays it out at `0, 0, 480, 800`, creates a 480 by 800 `ARGB_8888` bitmap, draws into it and writes it as a PNG to the literal path `"target/login.png"`. The size appears in three separate statements, and the path appears twice: once in the `FileOutputStream` and once in the closing message. Nothing ties the copies together, so changing the size by hand means touching every one of them and keeping them in step. That is the awkward part for anyone who wants to see how the screen behaves at a different size.

The runner is a JUnit method under Robolectric and is started on its own, so it has no arguments of its own. System properties are the only natural way in. When the run is started through the build tool, user properties are probably passed on to the test JVM. I read three of them: `startapp.width`, `startapp.height` and `startapp.png`. Their defaults are the current 480, 800 and `target/login.png`, so a plain run still lays out the same screen, writes the same file and prints the same "Wrote target/login.png" line. The text dump from `print` is unchanged in every case. Only the layout it walks differs when a size is given.

For the two numbers I considered `Integer.getInteger(name, fallback)`. It is short, but it quietly falls back to the default when the value does not parse. A typo such as `-Dstartapp.width=72O` would then yield a 480-wide picture with no warning, which is the kind of surprise this runner is meant to avoid. So I add a small private helper, `size(property, fallback)`. It returns the fallback when the property is absent or blank, and otherwise parses the trimmed value with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is zero or negative. Without that check, a zero or negative value would only fail later inside `Bitmap.createBitmap`, with a message that says nothing about which property was wrong.

The width and height are read once into locals. Those locals feed the two measure specs, the `layout` call and the bitmap, so the three places cannot drift apart again. I don't add a separate density option. The device set up by `TestSupport.device` probably fixes the density, and mixing that in would change what that helper controls, which is more than this task asks.

For the path, a custom value such as `target/screens/tablet.png` would make `FileOutputStream` fail because `screens` does not exist. So I build a `java.io.File` from the path and take the parent of its absolute form, which is never null for a relative name like `login.png`, and call `mkdirs` on it before opening the stream. `mkdirs` simply returns false when the folder already exists, so the default `target` case behaves as before. If the folder really cannot be created, the `FileOutputStream` still throws its usual exception, which says enough. This needs an import of `java.io.File`. The `FileOutputStream(File)` constructor is then used instead of the `String` one. The final message prints the chosen path, so it matches what was actually written.

Three examples. With no properties, the screen is measured at 480 by 800, a 480 by 800 bitmap is drawn and "Wrote target/login.png" is printed, the same as the current lines. With `-Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=target/screens/hd.png`, the decor view is measured and laid out at `0, 0, 720, 1280`, the bitmap is 720 by 1280, `target/screens` is created if missing, and "Wrote target/screens/hd.png" is printed. With `-Dstartapp.height=0`, the runner stops before building any bitmap with "startapp.height must be positive: 0".

The class comment says the runner writes target/login.png. That is now only the default, so I reword it to name the three properties and their defaults. The README probably describes how to run this class and may deserve a line about the properties, but that lies outside this file.

Since this class is not a test, nothing asserts on it. If it were ever covered, the points worth pinning down are these: the defaults apply when no property is set, a blank value counts as unset, non-numeric and non-positive sizes are rejected with the property's name, and a nested output folder gets created.

@@ -11,6 +11,7 @@
 
 import com.lanrolor.voxcomobile.activities.login.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as the launcher does and shows its first screen: prints the screen's texts and
- * writes target/login.png. Not a test (its name does not end in Test); run it on its own, see the
- * README.
+ * writes a picture of it. Not a test (its name does not end in Test); run it on its own, see the
+ * README. The system properties startapp.width and startapp.height set the screen size in pixels
+ * (480 by 800 when not set) and startapp.png the picture's path (target/login.png when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +38,45 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int width = size("startapp.width", 480);
+        int height = size("startapp.height", 800);
+        String png = System.getProperty("startapp.png", "target/login.png");
+
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         print(window);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/login.png")) {
+        File file = new File(png);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/login.png");
+        System.out.println("Wrote " + png);
+    }
+
+    /** The positive whole number in the given system property, or the fallback when it is not set. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + size);
+        }
+        return size;
     }
 
     /** Each shown TextView's text, or its hint in brackets while it is empty (a form field). */
